The about screen shows the app version, but a user who wants to quote it in a problem report has to retype it, and the Android version has to be looked up elsewhere. Let a long press on the version text copy that text, together with the device's Android version, to the clipboard, with a short confirmation. What the screen displays should stay as it is.

At present the version text is built from the label, the version name, a dot and the version code, and then only handed to appInfoTv.setText. Nothing in that code makes the result available in any other form, so reading it off the screen is the only use it has. The joined number is easy to mistype, and it says nothing about the system the app runs on, which is usually the next thing someone handling a problem asks for.

I want a long press on that same text to do the copying. Making the text selectable would be smaller, but it leaves the user dragging selection handles and could never supply the Android version. Putting the Android version into the displayed text would change what everyone sees on the screen, and AboutTest, which opens this activity, may well check that text. So the string passed to setText stays exactly as it is, and the extra line is added only when copying. A long press is less discoverable than a button, but it needs no layout change.

The listener belongs right after setText, inside the try. If the package lookup throws, the catch prints the stack trace and the text view keeps what its layout gave it; in that case there is no version to copy, so no long press should be offered. Registering at that point gives this without a flag or an emptiness check. The listener keeps the finished string instead of reading the view back later, so what gets copied is the version that was loaded.

Take version name "1.2" and version code 5. Today the view shows "版本号 1.2.5" and a long press gets no handler from this code. Afterwards the view shows the same text, and a long press on a device with release 9 and API level 28 puts "版本号 1.2.5" on the clipboard, followed by a second line reading "Android 9 (API 28)". The handler returns true, so the press counts as handled, and a toast confirms the copy. Recent Android versions show their own clipboard notice as well; the doubled feedback is harmless, and older versions need the toast.

One side effect needs checking in the layout: a view with a long click listener consumes touches, so if the version text sat inside a clickable row, a tap on the text would stop reaching that row. It is probably a standalone label, in which case nothing changes for taps. A test should open the screen, long press the version text, and check that the clipboard begins with the displayed text and contains the release and API level. It should also check that the displayed text is unchanged after the press.

@@ -8,10 +8,13 @@
  */
 package com.quavivex.wenote.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,9 +82,31 @@
             // version code 5 shows as the label followed by "1.2.5".
             sb.append("版本号 ").append(versionName).append(".").append(versionCode);
             appInfoTv.setText(sb);
+
+            // Registered only after a successful lookup, so a long press never copies the text
+            // that the layout set.
+            final String appInfo = sb.toString();
+            appInfoTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAppInfo(appInfo);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void copyAppInfo(String appInfo) {
+        // The Android version goes only into the copied text; the screen keeps showing just the
+        // app version.
+        String text = appInfo + "\nAndroid " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", text));
+        showLongToast("版本信息已复制");
     }
 
     private void downloadApp() {
